Leaving the splash screen does more window and animation work than it needs to. The status bar restore step clears the window's no-limits flag even when it is already clear. It also resets the system UI flags to zero before setting the real ones, and it can run more than once per transition. Each repeat call that drives the splash progress bar builds a fresh animator. Repeat calls should leave the window alone when nothing changes, and avoid rebuilding the animator. The visible result must stay exactly the same.

The splash exit is the busiest moment in this activity. updateStatusBarTheme is reached from checkPasscodeAndSetup in the banner branch and in the plain branch. The animator listener also calls it directly around those calls, so one transition can run it twice or more. animateProgress is driven from the ad helper, and can be called again while a previous animation is still running. Both methods repeat avoidable work on every call.

In updateStatusBarTheme, the first step is an unconditional getWindow().clearFlags(FLAG_LAYOUT_NO_LIMITS). On the platform, clearing a window flag goes through setFlags, which dispatches a window attributes change whether or not the bit was actually set. Only onCreate ever sets FLAG_LAYOUT_NO_LIMITS, so every call after the first one dispatches an attribute change that changes nothing.

The second step calls setSystemUiVisibility(0) and then, on API 23 and above, setSystemUiVisibility(LAYOUT_STABLE | LIGHT_STATUS_BAR). The decor view already ignores a set that matches its current value. The problem is the round trip through 0. On a repeat call the value goes from the light flags to 0 and back, so there are two real changes and two recomputations of view attributes, and the end state is identical. Below API 23 the only call is the set to 0, which is harmless.

My plan for the window part has two pieces. First, read getWindow().getAttributes().flags and clear FLAG_LAYOUT_NO_LIMITS only when that bit is set. Second, compute the final system UI value once and set it once: 0 below M, and the light flags from M up. I considered also comparing against getSystemUiVisibility() before setting. The view already does that comparison internally, so the single set is enough. The theme lookup and the title colour stay exactly as they are. I thought about skipping setTextColor when getCurrentTextColor already matches. That comparison only looks at the colour for the current drawable state, so it could skip replacing a stateful colour list. It also saves very little, so I leave it alone.

Walking through the window part: on the first call after onCreate, the no-limits bit is set. Today that gives a clear, then a set to 0 (no change if the decor starts at 0), then a set to the light flags. With the new lines it gives the same clear and one set to the light flags, so the end state is identical. On a second call during the same transition, today's lines give an attribute dispatch and two system UI changes. The new lines skip the clear because the bit is gone, and the single set matches the current value, so the window is not touched at all.

In animateProgress, the repeat branch removes listeners, cancels, and then builds a brand new ObjectAnimator with ofInt on the same progress bar and the same "progress" property. The tail of the method then allocates a new LinearInterpolator on every call. The old animator is simply dropped. A better approach is to keep the animator and retarget it. ObjectAnimator.setIntValues replaces the values in its existing property holder and marks it for re-initialisation on the next start. So cancelling and then calling setIntValues(viewBinding.progressBar.getProgress(), 100) gives the same animation without a new animator, holder or interpolator. The interpolator is set once, when the animator is first created. It holds no per-run state, so keeping it across runs is safe. setDuration stays in the shared tail because every call can pass a different duration.

The listener handling is unchanged in substance. The repeat branch still removes all listeners before cancel, so the old listener never sees the cancel or end. It then adds a new MainAnimatorListener with action 0. The first call still adds one with action 1. Walking through animateProgress: with progress at 40 and a duration of 1000 on a repeat call, today's lines create a new animator from 40 to 100 over 1000 ms with a linear interpolator. The new lines run the existing animator from 40 to 100 over 1000 ms with the linear interpolator it already holds. A first call still runs from 0 to 100 over the given duration.

There are edge cases to check. cancel on an animator that has already ended is a no-op, so retargeting after a completed run works the same as before. If the listener's end callback probably leads to another animateProgress call, the platform copies the listener list before notifying, and it allows start from an end callback, so reuse should be safe there too. That path still needs checking against what MainAnimatorListener actually does. The field comment on progressAnimator currently says the field is only reused to cancel a running animation. That is no longer true, so it has to describe the retargeting. The comment at the top of updateStatusBarTheme says it clears the system UI flags before setting new ones, and that must change as well. The comment in onCreate saying updateStatusBarTheme clears the no-limits flag again stays accurate.

Several tests follow from this. An instrumented test should call animateProgress twice and assert that progressAnimator is the same instance both times. It should also assert that the second run's values start from the bar's progress at the time of the call, that the interpolator is still linear, and that the duration matches the second argument. A second test should call updateStatusBarTheme twice and check that FLAG_LAYOUT_NO_LIMITS is clear after the first call. It should also check that the decor's system UI visibility equals LAYOUT_STABLE | LIGHT_STATUS_BAR on API 23 and above and 0 below, and that the title colour matches the theme at index themeNo. A third test should run checkPasscodeAndSetup with showBanner true and confirm the same final window state as today.

Nothing a caller relies on changes. The method names, the static reviewPromptCount, the binding fields and the behaviour of checkPasscodeAndSetup stay the same, and no preference key or stored value is involved.

@@ -84,8 +84,8 @@
 
 
     /**
-     * Null until the first animateProgress call; that method then reuses this field to cancel a
-     * running animation.
+     * Null until the first animateProgress call, which creates it with its interpolator; later
+     * calls cancel it and retarget this same animator from the bar's current progress.
      */
     public ObjectAnimator progressAnimator;
 
@@ -266,16 +266,22 @@
     }
 
     public final void updateStatusBarTheme() {
-        // Undoes the no-limits flag set in onCreate and clears the system UI flags before setting
-        // new ones.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        getWindow().getDecorView().setSystemUiVisibility(0);
-
-        // Light status bar icons exist from API 23; below that the flags stay at 0.
+        // Undoes the no-limits flag set in onCreate. The splash exit can reach this method more
+        // than once, and clearing a flag dispatches an attribute change even when the bit is
+        // already clear, so the flag is only cleared while it is still set.
+        if ((getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+
+        // Light status bar icons exist from API 23; below that the flags end at 0. The final
+        // value is applied in one call instead of resetting to 0 first, so a repeat call with
+        // the same value leaves the window untouched.
+        int uiFlags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         // The stored "themeNo", default 0, indexes ThemeRegistry.themes directly, so it must be a
         // valid index or this throws ArrayIndexOutOfBoundsException.
         ThemeConfig theme = ThemeRegistry.themes[getSharedPreferences("theme_data", MODE_PRIVATE).getInt("themeNo", 0)];
@@ -304,16 +310,18 @@
             // the end; the old listener therefore never sees the cancel.
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
-            progressAnimator = ObjectAnimator.ofInt(viewBinding.progressBar, "progress",
-                    viewBinding.progressBar.getProgress(), 100);
+            // The same animator is retargeted rather than rebuilt, so no new animator, property
+            // holder or interpolator is allocated on a repeat call.
+            progressAnimator.setIntValues(viewBinding.progressBar.getProgress(), 100);
             progressAnimator.addListener(new MainAnimatorListener(this, 0));
         } else {
             progressAnimator = ObjectAnimator.ofInt(viewBinding.progressBar, "progress", 0, 100);
+            // Linear timing keeps progress in proportion to elapsed time. The interpolator holds
+            // no per-run state, so it is set once for the animator's whole life.
+            progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addListener(new MainAnimatorListener(this, 1));
         }
         progressAnimator.setDuration(duration);
-        // Linear timing keeps progress in proportion to elapsed time.
-        progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
     }
 
